An open letter's addressees are handled as two loose fields. Building a stub from another OpenLetterContent keeps the source's cc list object, so a change through either one shows up in the other. There is also no way to ask whether a letter goes to a given address, to add or drop one cc entry without rebuilding the list, or to get the full set of addressees without duplicates. Every caller has to repeat that logic. The stub should own its cc list and offer these addressee operations, while its JSON and XML output stay exactly as they are.

The stub keeps five letter fields of its own. Two of them, recipient and ccList, together decide who the letter goes to. The copy constructor takes the list the source bean returns and stores that same reference. Its comment says so: later changes through either object are seen by both. So a stub built from a bean and then edited also changes the bean it was copied from. For a wrapper meant to be a separate copy for transport, that is a trap.

The class also offers nothing at the letter level for addressees. To check whether a letter goes to someone, a caller compares the recipient and then walks getCcList, handling null for both. To add a cc, the caller fetches the list, creates one if it is null, and appends. That fails if setCcList was given a fixed-size or read-only list, and it changes whatever list the caller passed in. To build "everyone this letter goes to", the caller has to merge the two fields by hand and remove repeats. All of this concerns the data this class carries, so the class is the right place for it.

First, the constructor will copy the source's list into a new ArrayList and keep null as null. Take a bean with recipient "alice" and ccList ["bob"]. Today, appending "carol" to stub.getCcList() also puts "carol" in the bean's list. With the copy, the bean still holds ["bob"]. I will rewrite the comment, because the old one would become false. I am deliberately leaving setCcList as a plain assignment. A setter that keeps the reference it is given is normal bean behaviour, and Jackson hands over a fresh list on input anyway. Changing the setter would also change what getCcList returns to callers who kept their own list.

Second, I am adding the addressee operations. isAddressedTo(String) returns true when the address matches the recipient or any cc entry. addCc(String) appends one entry and removeCc(String) drops every matching entry. Both return whether anything changed. getAddressees() returns the recipient followed by the cc entries in stored order, with blanks and repeats left out, as a read-only snapshot. These four names are ones callers will use directly.

All comparisons need one common form, so a private normalizeAddress trims the string and turns null or blank into null. Comparison after trimming is case-sensitive. The fields hold nicknames or addresses whose case rules this class cannot know, and folding case here would quietly merge entries that the stored data keeps apart. Trimming is safe because a leading or trailing space is never meaningful in an addressee. A second private helper, indexOfCc, finds the first cc entry matching an already-normalized address, so isAddressedTo does not repeat the loop.

addCc and removeCc never change the current list in place. Each one builds a new ArrayList and assigns it to the field. This is the same idea as the constructor copy: a list handed to setCcList is never modified behind the caller's back. It also means a fixed-size list, such as one from Arrays.asList, does not make addCc throw. The cost is one small copy per call, which is nothing for a cc list.

addCc refuses null or blank input, and it refuses an address the letter already goes to, whether as recipient or as cc. It stores the trimmed form. Take recipient "alice" and ccList ["bob"]. addCc(" dave ") stores "dave" and returns true. addCc("alice") returns false and leaves the list alone, because cc-ing the main recipient adds nothing. With a null ccList, addCc("bob") creates a one-entry list.

removeCc removes every entry whose trimmed form matches, not just the first. A list set through setCcList may already contain repeats, and afterwards the address should no longer appear at all. It never touches the recipient. When removal leaves the list empty, the field goes back to null instead of an empty list. That way, a fresh stub that gains and then loses one cc equals a stub that never had one. getDataMap puts null and an empty list into the map as different values, so keeping an empty list would break that equality. It would also make toJsonString print an empty ccList array where there was none before. Take ccList ["dave", "carol", "", null, "dave"]. removeCc("dave") leaves ["carol", "", null] and returns true. removeCc("zed") returns false and keeps the same list object.

For getAddressees, take recipient " carol " with that same five-entry list. The result is ["carol", "dave"]. The recipient is trimmed and comes first. The "carol" cc entry is a repeat. The blank and null entries are skipped, and so is the second "dave". The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view. It is also a new list on every call, so it can never alias the fields.

The serialized forms are what I most need to keep intact. getAddressees looks like a bean getter, so Jackson would write it into toJsonString output, and fromJsonString would then try to fill it through that getter on the way back, adding to the read-only list it returns. I mark it @JsonIgnore. For XML, JAXB would probably try to bind a public getter. An element missing from the declared propOrder sequence would then likely cause an error when the context is built, so I mark it @XmlTransient as well. isAddressedTo, addCc and removeCc all take an argument and do not follow the setter naming pattern, so neither library treats them as properties. The private helpers are outside the default binding of both. JSON output, XML output, equals and hashCode therefore stay exactly as they are. The new code needs ArrayList and Collections imported.

One behaviour change is visible to existing code: the copy constructor no longer shares the cc list. Anyone who relied on that sharing would have been depending on a side effect, not a documented contract. convertBeanToStub still returns the same instance when given a stub, so it is unaffected. The list stub keeps holding and printing its entries exactly as before, since toString still delegates to toJsonString.

I am also updating two comments. The one that introduces the letter accessors will mention that the addressee helpers work on both fields together, and the file header will mention that they stay out of both formats.

A test should confirm several things. Changing a copied stub's cc list leaves the source bean untouched, and a null source list stays null. addCc trims its input, rejects blanks and the recipient, and works on a list built with Arrays.asList without throwing. removeCc drops all repeats, returns false when nothing matches, and resets a list it empties to null, so equals holds against a fresh stub. getAddressees keeps order, skips blanks and repeats, and rejects modification. Finally, toJsonString output and a JAXB marshal of a filled stub contain no addressees element.

@@ -4,7 +4,8 @@
  * are held locally. A stub is built empty, copied from any OpenLetterContent, or read from JSON.
  * It goes back out through toJsonString, or to XML in the propOrder sequence. Equality and hashing
  * use the inherited state plus the letter fields, and the JSON helpers log failures and return
- * null instead of throwing.
+ * null instead of throwing. Addressee helpers treat the recipient and cc list as one set of
+ * addressees and stay out of both formats.
  */
 package com.velsatec.ws.stub;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -65,9 +68,10 @@
     	if(bean != null) {
             this.senderNickname = bean.getSenderNickname();
             this.recipient = bean.getRecipient();
-            // The list returned by the bean is stored as the same reference, so later changes to
-            // it through either object are seen by both.
-            this.ccList = bean.getCcList();
+            // The list returned by the bean is copied, so later changes to it through either
+            // object are not seen by the other. A null list stays null.
+            List<String> beanCcList = bean.getCcList();
+            this.ccList = (beanCcList == null) ? null : new ArrayList<String>(beanCcList);
             this.subject = bean.getSubject();
             this.message = bean.getMessage();
     	}
@@ -226,7 +230,7 @@
     }
 
     // Unlike the inherited accessors, the letter getters and setters read and write this class's
-    // own fields.
+    // own fields. The addressee helpers among them work on recipient and ccList together.
     @Override
 	@XmlElement
     public String getSenderNickname()
@@ -249,6 +253,20 @@
         this.recipient = recipient;
     }
 
+    // Tells whether the given address is the recipient or one of the cc entries. Both sides are
+    // compared after trimming, and a null or blank address is never addressed.
+    public boolean isAddressedTo(String address)
+    {
+        String wanted = normalizeAddress(address);
+        if(wanted == null) {
+            return false;
+        }
+        if(wanted.equals(normalizeAddress(this.recipient))) {
+            return true;
+        }
+        return indexOfCc(wanted) >= 0;
+    }
+
     @Override
 	@XmlElement
     public List<String> getCcList()
@@ -260,6 +278,69 @@
         this.ccList = ccList;
     }
 
+    // Adds one cc entry at the end of the list and returns true. Nothing is added, and false is
+    // returned, when the address is null or blank or when the letter is already addressed to it
+    // (as recipient or cc). The entry is stored trimmed. The list is replaced by a new one rather
+    // than changed in place, so a list handed to setCcList is never modified and a fixed-size
+    // list is no obstacle.
+    public boolean addCc(String address)
+    {
+        String wanted = normalizeAddress(address);
+        if(wanted == null || isAddressedTo(wanted)) {
+            return false;
+        }
+        List<String> updated = (this.ccList == null) ? new ArrayList<String>() : new ArrayList<String>(this.ccList);
+        updated.add(wanted);
+        this.ccList = updated;
+        return true;
+    }
+
+    // Removes every cc entry that matches the address after trimming and returns true if any was
+    // found. The recipient is not touched. As with addCc, a new list takes the place of the old
+    // one. When the last entry goes, the list becomes null again, so a stub that gains and loses
+    // one cc equals one that never had any.
+    public boolean removeCc(String address)
+    {
+        String wanted = normalizeAddress(address);
+        if(wanted == null || this.ccList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for(String cc : this.ccList) {
+            if(!wanted.equals(normalizeAddress(cc))) {
+                updated.add(cc);
+            }
+        }
+        if(updated.size() == this.ccList.size()) {
+            return false;
+        }
+        this.ccList = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    // Returns the recipient followed by the cc entries, trimmed, in their stored order, with
+    // null or blank entries and repeats left out. The list is a read-only snapshot. It is kept
+    // out of both JSON and XML because it only restates recipient and ccList.
+    @XmlTransient
+    @JsonIgnore
+    public List<String> getAddressees()
+    {
+        List<String> addressees = new ArrayList<String>();
+        String to = normalizeAddress(this.recipient);
+        if(to != null) {
+            addressees.add(to);
+        }
+        if(this.ccList != null) {
+            for(String cc : this.ccList) {
+                String entry = normalizeAddress(cc);
+                if(entry != null && !addressees.contains(entry)) {
+                    addressees.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(addressees);
+    }
+
     @Override
 	@XmlElement
     public String getSubject()
@@ -304,6 +385,32 @@
     public void setModifiedTime(Long modifiedTime)
     {
         super.setModifiedTime(modifiedTime);
+    }
+
+
+    // Trims an address and turns null or blank into null, so every addressee check compares the
+    // same form.
+    private static String normalizeAddress(String address)
+    {
+        if(address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    // Position of the first cc entry that matches the already normalized address, or -1.
+    private int indexOfCc(String normalized)
+    {
+        if(this.ccList == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.ccList.size(); i++) {
+            if(normalized.equals(normalizeAddress(this.ccList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
